A word's synonyms and antonyms are hidden whenever the stored list holds a single entry. A word with exactly one synonym, such as "big", shows no synonym box at all, even though there is something to show. The same comma lists are also used as they are: "noun, verb" gives a part-of-speech chip that starts with a space, an empty entry gives an empty chip or a blank numbered row, and an empty pronunciation still gives an empty chip. Every real entry should appear once, trimmed and numbered in order, and blank text should never produce an empty chip or row.

Three of the word's text fields are comma-separated lists: pos, synonym and antonym. Each one is read with a bare split(","), and each reader treats the pieces differently. The pos loop turns every piece into a chip exactly as split returns it. The synonym and antonym readers decide whether to show their box by the length of the split array, then inflate one SynonymListItemBinding row per piece, numbered "1. ", "2. " and so on.

The visibility test in setSynonyms and setAntonyms is where the wrong result comes from. They hide the box when the field is null or when split(",").length == 1. That test is meant to catch the empty string, because "".split(",") gives a one-element array holding "". But "big" also gives a one-element array, so a word whose only synonym is "big" loses the whole box. The condition cannot tell "nothing" apart from "one thing", because it counts pieces and does not look at their content.

The missing trimming is a second weakness. For "big, large" the rows read "1. big" and "2.  large", with an extra space before "large". The existing comment on the pos loop admits the same problem for chips: "noun, verb" gives a second chip that starts with a space. Empty pieces slip through as well. ",big" splits into "" and "big", so the synonym box shows a blank first row and "big" as row 2. A pos value of "" gives one empty chip. The pronunciation chip has the matching flaw: it only checks for null, so an empty or all-space pronunciation still adds a blank chip at the front of the chip group.

All of these come down to one missing step: turning a raw comma string into the list of real entries. I want a single helper that returns an empty list for null, splits on commas, trims each piece and keeps only the non-empty ones. With that in place, "is there anything to show" becomes "is the list non-empty". The numbering comes from the position in the cleaned list, so it stays consecutive even when blanks are dropped.

I could have patched the condition in place, for example by changing == 1 to a check that the single piece is non-empty. That would fix "big" but keep three separate parsing paths that each still show untrimmed or blank entries. setSynonyms and setAntonyms are also nearly line-for-line copies. Besides their fields, they differ only in which binding views they fill and in the red tint on the antonym row's sound icon. Fixing the rule twice invites the two copies to drift apart again. So I am merging their bodies into one method that takes the entries, the box, the header and translation text views, the row container and a tint flag. setSynonyms and setAntonyms stay as thin callers, so initViews keeps calling the same two names in the same order.

The shared method keeps the header behaviour exactly as it is now. It sets the header to word.word. When mUtil.isValidLanguage is true it sets the translation text, and otherwise it hides the translation view. The box is set to GONE only when the entry list is empty. Like the present code, the method never sets the box or the translation view to VISIBLE, so whatever the layout starts with is left alone in every other case. The rows are still appended straight into the container, so calling the method twice would still add them twice. I keep the comment that says so rather than clearing the container, because I cannot be sure the container holds no static children that a blanket removeAllViews would wipe out.

The antonym tint needs care. Today the red color is looked up inside the loop and applied to every antonym row's icoSound. I look it up once before the loop, and only when the tint flag is set. Synonym rows keep the item layout's own icon color, as they do now.

For the parameter types I use the most general ones the calls need. The box only has setVisibility called on it, so it is a View. The header and translation receive setText, so they are TextViews, which means a new android.widget.TextView import. The row container receives addView, so it is a ViewGroup, which is already imported. synEn, synFa, antEn and antFa are probably plain TextViews in the layout, since setText is already called on them. That is worth confirming when building, but nothing about them changes at runtime.

The pos loop switches to the helper, so the surrounding null check is no longer needed: the helper returns an empty list for null and the loop simply does not run. Its comment currently says the text is not trimmed. That becomes false, so it is rewritten to describe trimming and the skipping of blank entries. The pronunciation guard becomes "not null and not blank after trimming", and the trimmed text is what goes into the chip. The chip still comes before the part-of-speech chips, so the order stated in that comment holds.

Some example inputs under the present and new rules:

- synonym "big": today the box is hidden. Afterwards the box stays shown with one row, "1. big".
- synonym "big, large": today the rows are "1. big" and "2.  large". Afterwards they are "1. big" and "2. large".
- synonym ",big": today there is an empty "1. " row followed by "2. big". Afterwards there is only "1. big".
- synonym "" or null: the box is hidden both before and after.
- pos "noun, verb": today the chips are "noun" and " verb". Afterwards they are "noun" and "verb".
- pos "noun,,verb,": today split drops the trailing empty piece but keeps the middle one, giving "noun", an empty chip and "verb". Afterwards there are two chips.

A pronunciation of "  " gives a blank chip today and no chip afterwards.

Nothing outside these readers depends on the parsed lists. The lists are only rendered and never written back, so the stored word fields and the database format are untouched. The seen and bookmark updates, the example boxes, the audio and the image paths, including their purchase checks, stay exactly as they are. WordActivity keeps creating the fragment through newInstance with a word and an activity, and none of that changes.

There is one visible behaviour change, and it is the point of the task: single-entry synonym and antonym lists now appear. The comment on setSynonyms that describes the old "single entry hides the box" rule has to go. The new shared method's comment states the current rule with "big" as the example, so nobody reads the old logic into it.

A test should pin down the helper's contract directly: null and "" give an empty list, "big" gives one entry, "big, large" gives "big" and "large" with no surrounding spaces, and ",big," gives just "big". At the view level, a word with one synonym should leave boxSynonym visible with exactly one child row reading "1. " and "big". A word with an empty antonym should leave boxAntonym gone. A pos of "noun, verb" should produce chips whose texts are exactly "noun" and "verb", after the pronunciation chip when one is present.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,18 +195,16 @@
         }
 
         // The pronunciation chip is added before the part-of-speech chips, so it always leads the
-        // chip group.
-        if (word.pronounciation != null) {
-            addTag(word.pronounciation, false);
-        }
-
-
-        if (word.pos != null) {
-            // A comma-separated list such as "noun,verb" gives two chips; the text is not trimmed,
-            // so "noun, verb" gives a second chip that starts with a space.
-            for (String pos : word.pos.split(",")) {
-                addTag(pos, true);
-            }
+        // chip group; a blank pronunciation gives no chip at all.
+        if (word.pronounciation != null && !word.pronounciation.trim().isEmpty()) {
+            addTag(word.pronounciation.trim(), false);
+        }
+
+
+        // A comma-separated list such as "noun, verb" gives one chip per entry; entries are
+        // trimmed and blank ones are skipped, so "noun,,verb," still gives two chips.
+        for (String pos : splitEntries(word.pos)) {
+            addTag(pos, true);
         }
         // Marks the word as seen once: the database write happens only the first time it is opened
         // with isSeen other than 1.
@@ -387,68 +386,72 @@
 
 
     private void setSynonyms() {
-        // A single entry hides the box: "big" or an empty string splits to length 1, while
-        // "big,large" shows two numbered rows, "1. big" and "2. large".
-        if (word.synonym == null || word.synonym.split(",").length == 1) {
-            binding.boxSynonym.setVisibility(View.GONE);
-
+        // Synonym rows keep the item layout's own sound icon color.
+        fillRelatedWords(splitEntries(word.synonym), binding.boxSynonym, binding.synEn, binding.synFa, binding.synonymList, false);
+    }
+
+    private void setAntonyms() {
+        // Antonym rows reuse the synonym item layout and only tint its sound icon red.
+        fillRelatedWords(splitEntries(word.antonym), binding.boxAntonym, binding.antEn, binding.antFa, binding.antonymList, true);
+    }
+
+
+    /**
+     * Fills one synonym or antonym box from already cleaned entries. Any non-empty list shows the
+     * box, so a single entry such as "big" gives one row "1. big" and "big, large" gives "1. big"
+     * and "2. large"; an empty list hides the box.
+     */
+    private void fillRelatedWords(List<String> entries, View box, TextView header, TextView translation, ViewGroup list, boolean tintRed) {
+        if (entries.isEmpty()) {
+            box.setVisibility(View.GONE);
+            return;
+        }
+
+        // The header repeats the word and, when the language is valid, its translation above
+        // the list.
+        header.setText(word.word);
+        if (mUtil.isValidLanguage(context)) {
+            translation.setText(word.translate);
         } else {
-            // The header repeats the word and, when the language is valid, its translation above
-            // the list.
-            binding.synEn.setText(word.word);
-            if (mUtil.isValidLanguage(context)) {
-                binding.synFa.setText(word.translate);
-            } else {
-                binding.synFa.setVisibility(View.GONE);
-            }
-
-            String[] synonyms = word.synonym.split(",");
-
-            for (int i = 0; i < synonyms.length; i++) {
-
-                // Each row is a separate inflated item added to the container directly, so calling
-                // this twice would add the rows again.
-                SynonymListItemBinding itemBinding = SynonymListItemBinding.inflate(LayoutInflater.from(context));
-                itemBinding.txtWord.setText(synonyms[i]);
-                itemBinding.txtIndex.setText(i + 1 + ". ");
-
-                binding.synonymList.addView(itemBinding.getRoot());
-
-            }
-        }
-    }
-
-    private void setAntonyms() {
-
-        // Same rule as synonyms: only two or more comma-separated entries show the box.
-        if (word.antonym == null || word.antonym.split(",").length == 1) {
-            binding.boxAntonym.setVisibility(View.GONE);
-
-        } else {
-            binding.antEn.setText(word.word);
-            if (mUtil.isValidLanguage(context)) {
-                binding.antFa.setText(word.translate);
-            } else {
-                binding.antFa.setVisibility(View.GONE);
-            }
-
-            String[] antonyms = word.antonym.split(",");
-
-
-            for (int i = 0; i < antonyms.length; i++) {
-
-                SynonymListItemBinding itemBinding = SynonymListItemBinding.inflate(LayoutInflater.from(context));
-                // Antonym rows reuse the synonym item layout and only tint its sound icon red.
-                int red = ContextCompat.getColor(context, R.color.red);
+            translation.setVisibility(View.GONE);
+        }
+
+        int red = tintRed ? ContextCompat.getColor(context, R.color.red) : 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+
+            // Each row is a separate inflated item added to the container directly, so calling
+            // this twice would add the rows again.
+            SynonymListItemBinding itemBinding = SynonymListItemBinding.inflate(LayoutInflater.from(context));
+            if (tintRed) {
                 itemBinding.icoSound.setColorFilter(red);
-                itemBinding.txtWord.setText(antonyms[i]);
-                itemBinding.txtIndex.setText(i + 1 + ". ");
-
-                binding.antonymList.addView(itemBinding.getRoot());
-
-            }
-
-        }
+            }
+            itemBinding.txtWord.setText(entries.get(i));
+            // The number follows the cleaned list, so skipped blanks leave no gap.
+            itemBinding.txtIndex.setText(i + 1 + ". ");
+
+            list.addView(itemBinding.getRoot());
+        }
+    }
+
+
+    /**
+     * Splits a comma-separated word field into trimmed, non-empty entries; null, "" or ", ," give
+     * an empty list.
+     */
+    private List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
 
